Every passenger card on the booking detail screen is headed only by its number. With several passengers on a booking, the user has to read into each card to learn whose details it holds. The card title should identify the passenger: keep the existing numbered title, then add " - " and the first and last name as currently entered. If only one of the two is filled in, show that one. If both are missing or blank, the title stays exactly as it is today. The individual fields must keep their present text, errors and modified state.

The title of a card currently comes from one call, stringProvider.get with FlightsStrings.PassengerTitle and the result of mapTitle(id). mapTitle only adds one to the index and turns the sum into a string, so nothing about the passenger reaches the title. The names do arrive in passengerNotValidated, but they only go into their own fields through mapField. A user who looks for one person among several cards therefore has nothing but a position to go by.

I want mapTitle to build the whole title rather than just the number. It gets the index and the passenger, asks the string provider for the same resource with the same one-based number, and then appends the name if there is one. Suppose the resource renders as "Passenger 3" for index 2. With first name "Ann" and last name "Lee", the present code gives "Passenger 3", and the new code gives "Passenger 3 - Ann Lee". With both names null, both versions give "Passenger 3", because an empty name returns the numbered title untouched.

The name should be read through the same conversion that the fields use. At the moment that conversion sits inside mapField, which computes the text and wraps it in a FieldViewState in the same function. I could read the text back out of the finished FieldViewState, but that would make the title depend on an object meant for display. Casting the value to String inside the title code would be another option, but it would duplicate a decision the type switch already makes. So I move the switch into a function of its own, mapText, and leave mapField to combine that text with errorMessage and modified. The branches stay as they are, so each field gets the same text as before, including null for a null value or an unlisted type.

Partial input is normal on this card, since the data is by its type name not yet validated. I take the first and last name in that order, drop null texts, trim the rest and drop whatever is empty after trimming. A first name of " Ann " with a null last name gives "Passenger 3 - Ann", without a trailing space. A first name of three spaces counts as missing. Trimming applies to the title only: the first name field still receives " Ann " exactly as entered, so the form does not alter what the user typed.

I leave the middle name out on purpose. First and last name are enough to tell most passengers apart, and a heading that also carries middle names gets long on a narrow screen. I also do not hold a name back because its field has an error. A name that fails validation still tells the user which card to correct, and hiding it would make the title flicker between two forms during typing.

The separator is a literal " - " in the code, not part of a string resource. A dedicated resource with a number and a name would give translators control over the order, but it would need a new entry outside this mapper, and the numbered title would still be required for the empty case. A dash between two finished pieces of text is neutral enough for now. Any existing test that supplies names and compares the full title will probably need its expected text updated.

Tests should pin the title for both names, for only the first name, for only the last name, and for null and whitespace-only values, where it must equal what the string provider returns. Another case should check that index 2 still asks the provider for "3". Finally, one test should map a name with surrounding spaces and confirm that the field text keeps them while the title does not, and that the error message and modified flag pass through unchanged. The comment at the top of the file also has to mention the name, because it describes the title as a numbered resource only.

@@ -1,8 +1,8 @@
 /*
  * Builds a PassengerCardViewState by sending every passenger field through one type switch that
  * turns its value into display text, kept alongside the field's error message and modified flag.
- * The title comes from a string resource filled with a one-based number, and date-times are
- * formatted through the injected formatter.
+ * The title comes from a string resource filled with a one-based number, followed by the first and
+ * last name as far as they are entered. Date-times are formatted through the injected formatter.
  */
 package com.zaltavia.mobile.flights.ui.bookingdetail.cards.passengers.passengerCard
 
@@ -26,7 +26,7 @@
     override fun map(id: Int, passengerNotValidated: PassengerNotValidated) =
         PassengerCardViewState(
             id,
-            stringProvider.get(FlightsStrings.PassengerTitle, mapTitle(id)),
+            mapTitle(id, passengerNotValidated),
             mapField(passengerNotValidated.gender),
             mapField(passengerNotValidated.firstName),
             mapField(passengerNotValidated.middleName),
@@ -40,14 +40,30 @@
         )
 
     /**
-     * Example: index 2 gives "3".
+     * Example: index 2 with first name "Ann" and last name "Lee" gives the title numbered "3"
+     * followed by " - Ann Lee"; with neither name entered it gives the numbered title alone.
      */
-    private fun mapTitle(index: Int) = (index + 1).toString()
+    private fun mapTitle(index: Int, passenger: PassengerNotValidated): String {
+        val numberedTitle = stringProvider.get(FlightsStrings.PassengerTitle, (index + 1).toString())
+        val name = mapTitleName(passenger)
 
-    private fun mapField(data: ValidationData<*>): FieldViewState {
-        // A null value, or a value of any type not listed, becomes null text, so the field shows
-        // empty but still carries its error and modified state.
-        val value: String? = when (data.value) {
+        return if (name.isEmpty()) numberedTitle else "$numberedTitle - $name"
+    }
+
+    private fun mapTitleName(passenger: PassengerNotValidated) =
+        listOf(passenger.firstName, passenger.lastName)
+            .mapNotNull { mapText(it) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private fun mapField(data: ValidationData<*>): FieldViewState =
+        FieldViewState(mapText(data), data.errorMessage, data.modified)
+
+    // A null value, or a value of any type not listed, becomes null text, so the field shows
+    // empty but still carries its error and modified state.
+    private fun mapText(data: ValidationData<*>): String? =
+        when (data.value) {
             is Int -> data.value.toString()
             is String -> data.value
             is LocalDateTime -> data.value.toLongString(dateTimeDisplayFormatter)
@@ -55,7 +71,4 @@
             else -> null
         }
 
-        return FieldViewState(value, data.errorMessage, data.modified)
-    }
-
 }
